The home screen always asks the server for 16 entries per page, both for the notification list and for the feed. The number is written into each request, so a screen that wants to show more or fewer rows at once, for example on a large tablet layout, has no way to ask for a different size. The page size should be settable on the home view model. It should apply to both lists and default to today's 16, so existing screens behave exactly as now. Sizes that make no sense, such as zero or negative values, should be refused rather than sent to the server.

Two of the load methods build a body with a "page_size" entry. loadNotifications puts String.valueOf(16) next to a fixed "page" of "1". loadFeed puts the same String.valueOf(16) next to the page string its caller passes in. Neither method takes a size, and nothing in the class stores one. The fragment that drives this view model can choose the feed page, but it can never choose how many entries come back. The literal is repeated, so even a maintainer changing the default has to remember to change it in two places.

I want one setting on the view model that both requests read when they build their body. The default has to stay 16 so that nothing changes for current callers. The factory creates the view model with a no-argument constructor, and the home fragment only reads its LiveData fields and calls the load methods. With a default equal to today's literal, those callers keep sending exactly what they send now.

The code suggests another way: add a size parameter to loadFeed, which already takes the page as a string. That would change a public signature the fragment relies on. loadNotifications would also need a parameter of its own, so the two lists could drift apart. A stored setting on the view model fits better. The view model already holds the screen's state in fields, and the fragment can set it once when it knows its layout, before it triggers any loads. It also leaves the "page" handling alone. Notifications still always ask for page 1, and the feed still uses the page it is given.

The setting is a private int field, pageSize, initialised from a public constant DEFAULT_PAGE_SIZE of 16, with a getter and a setter. The setter rejects anything below 1 with an IllegalArgumentException that includes the bad value. A page size of zero or less is a programming error in the caller, and failing at once is clearer than sending "0" or "-5" and getting an empty or confusing reply. I do not add an upper bound. I do not know the server's limit, and inventing one could reject sizes the server accepts. The getter lets a screen compare the number of rows it received with the size it asked for, which is the usual way to decide whether another page exists.

Both request builders change to String.valueOf(this.pageSize). The comment in loadNotifications currently says the first page of 16 entries is always requested. That becomes false, so I reword it to say the first page is requested with the configured size. Everything else in the two bodies stays as it is: "page", "last_time", "type" and the ids are unchanged, and so are the consumers, error handlers and loading compose. The field is read at the moment a load method builds its body. A change of size therefore affects only later requests, and a request already in flight is not touched. I note that in the field's comment.

Some examples with concrete values. On a fresh view model, loadNotifications("42", null) sends a body with user_id "42", page "1" and page_size "16", which is the same as today. loadFeed with page "2" sends page "2" and page_size "16", also unchanged. After setPageSize(30), the same two calls send page_size "30" while page stays "1" and "2". setPageSize(0) throws with the message "page size must be at least 1: 0", and the stored size stays at its previous value because the assignment is never reached.

Threading needs little thought. The load methods and the setter are called from the fragment on the main thread, and the value is read synchronously while the body is built, before anything is scheduled. A plain int field is enough.

A test should create the view model and check that getPageSize() returns 16. It should check that setPageSize(1) and setPageSize(40) are stored and that 0 and -1 throw while leaving the previous value in place. With a fake repository or API, it should capture the params of loadNotifications and loadFeed and confirm that the "page_size" value inside "P" follows the setting while "page" does not.

@@ -57,6 +57,13 @@
     */
    public MutableLiveData<PropertyActivitiesListBean> activities = new MutableLiveData<>();
    public MutableLiveData<String> errorMessage = new MutableLiveData<>();
+   /** Number of entries requested per page when no other size has been set. */
+   public static final int DEFAULT_PAGE_SIZE = 16;
+   /**
+    * Number of entries requested per page by loadNotifications and loadFeed. It is read when a
+    * request is built, so a change only affects requests made afterwards.
+    */
+   private int pageSize = DEFAULT_PAGE_SIZE;
 
    public final void loadAds(String communityId, String serviceCenterId) {
       HashMap body = FragmentViewUtils.mapOfTwoPairs("community_id", communityId, "servicecenter_id", serviceCenterId);
@@ -70,15 +77,15 @@
 
    public final void loadNotifications(String userId, String extra) {
       HashMap body = new HashMap<>();
-      // A null or empty user id is sent as an empty string, and the first page of 16 entries is
-      // always requested.
+      // A null or empty user id is sent as an empty string, and the first page is always
+      // requested, with as many entries as the configured page size.
       if (TextUtils.isEmpty(userId)) {
          userId = "";
       }
 
       body.put("user_id", userId);
       body.put("page", "1");
-      body.put("page_size", String.valueOf(16));
+      body.put("page_size", String.valueOf(this.pageSize));
       HashMap params = new HashMap<>();
       FragmentViewUtils.putJsonParams(params, "A", "get_notifly_log", body, "P");
       MainApiHolder repository = this.repository;
@@ -94,7 +101,7 @@
       body.put("servicecenter_id", serviceCenterId);
       body.put("user_id", userId);
       body.put("page", page);
-      body.put("page_size", String.valueOf(16));
+      body.put("page_size", String.valueOf(this.pageSize));
       body.put("last_time", "-1");
       body.put("community_id", communityId);
       body.put("building_id", buildingId);
@@ -137,4 +144,22 @@
       // with no visible progress.
       this.compositeDisposable.add(((ApiService) this.repository.api).getPropertyAddRead(params).subscribeOn(Schedulers.io()).subscribe(ButlerTeamCallbacks.IGNORE_RESPONSE, ButlerTeamCallbacks.IGNORE_ERROR_16, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE));
    }
+
+   /** Returns how many entries loadNotifications and loadFeed ask for per page. */
+   public final int getPageSize() {
+      return this.pageSize;
+   }
+
+   /**
+    * Sets how many entries loadNotifications and loadFeed ask for per page.
+    *
+    * @throws IllegalArgumentException if the size is below 1
+    */
+   public final void setPageSize(int pageSize) {
+      if (pageSize < 1) {
+         throw new IllegalArgumentException("page size must be at least 1: " + pageSize);
+      }
+
+      this.pageSize = pageSize;
+   }
 }
